In the virtual order list, every card lays out all the products of its order. One order with many products can fill the screen and push the other orders out of reach. A card should start with at most three products. When an order has more, its item count text should offer 展开 to show the rest and 收起 to hide them again, always stating the full count. The choice should hold while the user scrolls. A tap on that text then only opens or closes the products and no longer counts as a card tap. Orders with three products or fewer stay as they are.

The card binds its products by parsing the order's JSON item list and handing the whole result to a new ProductInforAdapter on the nested list. Between the parse and adapter.setDataList(lists), the length of the list is read only for the item count text and never limits what is passed on. The height of a card therefore probably grows with every product in the order, since a nested list in a card is normally sized to its content.

That suits an order of one or two products, but this screen is a list of orders. The things a user scans for are the number, the status and the total, and one order with many products puts a long run of rows between one order's summary and the next. A nested list sized to its content also gains nothing from recycling, so every one of those rows is probably inflated as soon as the card comes into view.

I want a card to start short and open on request. The limit is three, held in COLLAPSED_PRODUCT_COUNT: enough to recognise an order by, and small enough to keep several cards near each other. The comparison is products.size() <= COLLAPSED_PRODUCT_COUNT, so an order with exactly three products is shown whole and gets no toggle. The first order that changes is one with four.

The control needs a home. A dedicated button would need a new view in the card layout, and a footer row in the nested list would need a new row type in ProductInforAdapter. The card already has a text that speaks about the products, the item count, so I let it carry the action in brackets. It reads naturally there, and the full count beside it tells the user how much is hidden.

The open or closed state cannot live in AddressHolder. Holders are recycled, so a flag there would travel to whichever order the row shows next. Resetting the flag on each bind would instead close a card as soon as it scrolled away and came back. The adapter outlives its rows, so the set of opened orders belongs to it, and each bind asks the adapter what to show.

For the key I take the order's id, turned into text with String.valueOf so that it works whatever type getId returns. Position is the obvious alternative and a bad one, because a refresh or a newly arrived order would shift the opened state onto a neighbour. The order number is weaker too: if two orders both lacked one, they would open and close together. With the id, an order that comes back in refreshed data is still open, as long as the same adapter is in use.

On a tap I redraw only the affected card. Calling notifyItemChanged would also work in principle, but it needs a position that is right for this adapter, and if the outer list is wrapped by something that adds header rows, the layout position may be off. It would also bring in the default change animation. Calling bindItemCount and bindProducts again from the click handler avoids both, and the order and its parsed list are already captured there, so the JSON is not parsed a second time.

bindProducts keeps the sequence the bind uses today: create a ProductInforAdapter with the invoice status, set it on the nested list, then give it data. I could keep one adapter and call setDataList on it again, but that relies on how the base adapter announces new data to an attached list. A new adapter per toggle follows the path already taken on every bind, and its cost is small beside laying out the rows. The layout manager does not have to be replaced on a toggle, so it stays in the bind.

Recycling has one trap. A row that last showed a long order has a click listener on ordercount, and if it is reused for a short order that listener would toggle the wrong order. Clearing it is not sufficient, because View.setOnClickListener makes a view clickable even when it is passed null. The text would go on swallowing taps that should reach the card, so the short branch also calls setClickable(false).

Taking two orders through it makes the result concrete. An order with eight products today shows 共8件商品 合计¥ and passes all eight to the nested adapter. With the new lines it first shows 共8件商品(展开) 合计¥ and passes the first three. After a tap the text is 共8件商品(收起) 合计¥ and all eight are passed, and a second tap returns it to three. An order with three products shows 共3件商品 合计¥ and all three, both before and after.

The count has to be taken from the full list and never from the visible part. If it came from the shortened list, the eight-product order would claim three items next to a total that covers all eight. That is why bindItemCount receives the whole parsed list and only visibleProducts shortens it. The shortened result is copied into its own ArrayList, so the nested adapter holds a plain list and not a view onto the parsed one.

For callers there is one difference beyond appearance. On an order with more than three products, a tap on the item count now goes to the toggle, where before it counted as a tap on the card and reached the listener. I state that in the comment on the callback interface. SearchOrderResultActivity and VirtualOrderFragment both create the adapter with no arguments, and that still compiles. Both gain the shorter cards, and each keeps its own set of opened orders.

The longer text is the part I would look at on a device. It adds four characters to the left of the price, and whether that line wraps on a narrow screen depends on the card layout, which still has to be checked. Collapsing a card taller than the screen also moves the content below it upwards. That is what the user asked for by tapping, but it deserves a look too.

A test should pin the boundary first: three products give no toggle and all three rows, four give the 展开 text and three rows. It should then toggle an order, bind the same holder to another long order and back, and expect only the first to be open. Binding a long order and then a short one to one holder should leave ordercount not clickable, with its tap reaching the card listener. Last, replacing the data with new beans that have the same ids should leave the opened order open.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of virtual orders, one card per OrderClass. Each holder turns the bean's JSON item
  * list into a nested product list and writes the order number, times, item count and total price
- * including freight. It maps the numeric status code to a label. The "order detail" text opens
- * VirtualOrderDetailActivity with the order's id and number, and a tap on the rest of the card
- * goes to the listener set on the adapter.
+ * including freight. An order with many products starts with only the first few shown, and a tap
+ * on its item count shows or hides the others. The numeric status code is mapped to a label. The
+ * "order detail" text opens VirtualOrderDetailActivity with the order's id and number, and a tap
+ * on the rest of the card goes to the listener set on the adapter.
  */
 package com.quatetix.mysystem.adapter;
 
@@ -29,9 +30,24 @@
 import com.quatetix.mysystem.center.activity.VirtualOrderDetailActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VirtualOrderAdapter extends BaseRecyclerAdapter<OrderClass> {
+    /**
+     * How many products a card shows while it is collapsed. An order with this many products or
+     * fewer is always shown whole and gets no toggle.
+     */
+    private static final int COLLAPSED_PRODUCT_COUNT = 3;
+
+    /**
+     * Keys of the orders whose product list the user has opened. The set lives in the adapter and
+     * not in the holder, because a recycled holder goes on to show other orders.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
+
     /**
      * Null until setOnItemsClickListener is called; card taps are ignored while it is null. It is
      * read at click time, so a listener set after binding still takes effect.
@@ -48,6 +64,40 @@
     }
 
     /**
+     * Identifies an order in expandedOrders. The id is used rather than the order number, so
+     * orders that lack a number do not open and close together.
+     */
+    private String orderKey(OrderClass bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    private boolean isOrderExpanded(OrderClass bean) {
+        return expandedOrders.contains(orderKey(bean));
+    }
+
+    /**
+     * Opens the order's product list if it is collapsed, and collapses it if it is open.
+     */
+    private void toggleOrder(OrderClass bean) {
+        String key = orderKey(bean);
+        // remove returns false when the order was not open, which means it has to be opened.
+        if (!expandedOrders.remove(key)) {
+            expandedOrders.add(key);
+        }
+    }
+
+    /**
+     * Returns the products the card shows right now: all of them for a short or opened order,
+     * otherwise a copy of the first COLLAPSED_PRODUCT_COUNT.
+     */
+    private List<ProductInfo> visibleProducts(OrderClass bean, List<ProductInfo> products) {
+        if (products.size() <= COLLAPSED_PRODUCT_COUNT || isOrderExpanded(bean)) {
+            return products;
+        }
+        return new ArrayList<>(products.subList(0, COLLAPSED_PRODUCT_COUNT));
+    }
+
+    /**
      * Inflates virtual_my_order_item for each row; the annotated fields are filled by matching
      * view ids, as the AddressHolder_ViewBinding class shows.
      */
@@ -58,6 +108,7 @@
         @BindView(R.id.orderStatus)
         TextView orderStatus;
 
+        // Also the control that opens and closes the product list of a long order.
         @BindView(R.id.ordercount)
         TextView ordercount;
 
@@ -86,15 +137,15 @@
         @Override
         @SuppressLint("SetTextI18n")
         public void bindData(OrderClass bean, int positon) {
-            // getOrderItemVos is a JSON array string; its parsed length drives the item count and
-            // the nested adapter's data.
+            // getOrderItemVos is a JSON array string; its parsed length is the item count, and it
+            // decides whether the nested list can be collapsed.
             List<ProductInfo> lists = JSON.parseObject(bean.getOrderItemVos(), new TypeReference<List<ProductInfo>>() {
             });
             myorder_number.setText("订单号：" + bean.getNo());
             ordertime.setText("订单时间：" + bean.getCreateTime());
             // A missing pay time shows only the label, not the word null.
             paymenttime.setText("支付时间：" + (bean.getPayTime() == null ? "" : bean.getPayTime()));
-            ordercount.setText("共" + lists.size() + "件商品 合计¥");
+            bindItemCount(bean, lists);
             // Both amounts arrive as strings and are parsed as doubles. Text that is not a number
             // throws NumberFormatException. The total is formatted to two decimals, so "12.5" and
             // "3" show as 15.50.
@@ -136,14 +187,12 @@
                     orderStatus.setText("");
                     break;
             }
-            // Each bind sets a fresh vertical layout manager and a new ProductInforAdapter on the
-            // nested list, built with the order's invoice status. A recycled row therefore never
-            // keeps another order's products.
+            // Each bind sets a fresh vertical layout manager, and bindProducts puts a new
+            // ProductInforAdapter on the nested list. A recycled row therefore never keeps another
+            // order's products.
             final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             productInfo_recyclerview.setLayoutManager(layoutManager);
-            ProductInforAdapter adapter = new ProductInforAdapter(bean.getInvoiceStatus());
-            productInfo_recyclerview.setAdapter(adapter);
-            adapter.setDataList(lists);
+            bindProducts(bean, lists);
             // The click handler captures this bind's bean, so a recycled row opens the order it
             // currently shows.
             orderdetail.setOnClickListener(new View.OnClickListener() {
@@ -167,11 +216,49 @@
                 }
             });
         }
-    }
-
-
-    /**
-     * Callback for a card tap, given the card view and its layout position.
+
+        /**
+         * Writes the item count and, for an order with more products than a collapsed card shows,
+         * turns that text into the toggle. The count is always that of the whole order.
+         */
+        @SuppressLint("SetTextI18n")
+        private void bindItemCount(OrderClass bean, List<ProductInfo> products) {
+            if (products.size() <= COLLAPSED_PRODUCT_COUNT) {
+                ordercount.setText("共" + products.size() + "件商品 合计¥");
+                // A recycled row may still carry another order's toggle. Setting a null listener
+                // leaves the view clickable, so that is switched off too and taps reach the card.
+                ordercount.setOnClickListener(null);
+                ordercount.setClickable(false);
+                return;
+            }
+            String action = isOrderExpanded(bean) ? "收起" : "展开";
+            ordercount.setText("共" + products.size() + "件商品(" + action + ") 合计¥");
+            ordercount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleOrder(bean);
+                    // Only this card changes, so it is redrawn in place.
+                    bindItemCount(bean, products);
+                    bindProducts(bean, products);
+                }
+            });
+        }
+
+        /**
+         * Puts a new ProductInforAdapter, built with the order's invoice status, on the nested
+         * list and gives it the products that are visible at the moment.
+         */
+        private void bindProducts(OrderClass bean, List<ProductInfo> products) {
+            ProductInforAdapter adapter = new ProductInforAdapter(bean.getInvoiceStatus());
+            productInfo_recyclerview.setAdapter(adapter);
+            adapter.setDataList(visibleProducts(bean, products));
+        }
+    }
+
+
+    /**
+     * Callback for a card tap, given the card view and its layout position. A tap on the item
+     * count of an order that can be collapsed only toggles its products and is not reported here.
      */
     public interface onItemClickListener {
         void onClick(View v, int position);
